MapView lets the app switch the map between north-up and heading-up, but it never tells the app which of the two is in effect. A screen with a compass button has to keep its own copy of that state. The copy goes stale whenever the view itself returns to north-up, as it does when the map is prepared and in setToViewMapMode.

The app should be able to read the orientation last set through the view, be told when it changes, and flip it in one step. Existing calls must keep their present effect on the map.

Orientation is set in three places today. The map preparation code calls MV3D_SetNorthup, setMapViewMode calls MV3D_SetNorthup for mode 2 and MV3D_SetHeadingup for mode 3, and setToViewMapMode calls MV3D_SetNorthup after MV_SetCameraNormal. Each is a direct native call whose effect is recorded nowhere on the Kotlin side. Once one of them returns, nothing in these functions remembers which way the map faces.

That is awkward for any control that displays the orientation. Suppose the app calls setMapViewMode(3) and draws a rotating compass, then calls setToViewMapMode() to let the user browse. The map is north-up again, but the only trace is a native call. An app that keeps its own flag has to know that setToViewMapMode changes orientation as well as camera and move mode, and it has to repeat that knowledge wherever it calls the method. The same applies when the map is prepared again.

The state therefore belongs in the view. I keep one private Boolean, headingUp, in the outer class and route every orientation change through one private function, applyOrientation. That function makes the native call, compares the request with the stored value, and only when they differ stores the new value and invokes the listener. Recording the value separately in three places would also work, but the next method that touches orientation could easily forget it, and that is the very fault I want to remove.

I considered storing the last mode number passed to setMapViewMode, since the API already speaks in those integers. That does not fit, because modes 0 and 1 choose the standard or driving view while modes 2 and 3 choose the orientation. After mode 3 followed by mode 1, a single stored number would be 1 and would say nothing about orientation. A Boolean that only modes 2 and 3 touch answers the compass question directly. It does assume that MV3D_SetStandardView and MV3D_SetDriveView leave orientation alone. The existing comment, which speaks of modes 2 and 3 as the ones changing orientation, suggests as much, but it still has to be checked against the engine.

The native call must stay unconditional. If applyOrientation returned early when the value already matched, a repeated setMapViewMode(2) would no longer reach the engine, and a caller who relies on it to straighten the map again would lose that. So the comparison guards only the stored value and the notification. The KwProxyJni.setFloat(8, 0.0f) call stays in modes 2 and 3, ahead of the orientation call. The preparation code and setToViewMapMode do not make that call beside their orientation call, so moving it into the shared function would alter what they do.

The listener is a nullable property on MapView itself, not another parameter of init. A new parameter placed before onMapReady could capture a lambda that some caller passes by position, and one placed after it would take over the trailing-lambda slot. A property also outlives the MapViewApi object, so it keeps working if init runs again and builds a new one. The readable value and the flip go on MapViewApi, next to setMapViewMode, because that is the object the app uses to steer the map.

Two sequences show the difference. After preparation, setMapViewMode(3) followed by setToViewMapMode() gives MV3D_SetHeadingup and later MV3D_SetNorthup under the present lines, and the app hears nothing. Under the new lines the same native calls happen in the same order, the listener receives true and then false, and isHeadingUp ends as false. Calling setMapViewMode(2) twice on a north-up map still sets the proxy value and calls MV3D_SetNorthup both times, but the listener stays silent because the value was false throughout.

The stored value starts as false, which matches the north-up call made during preparation, so a first preparation produces no notification. An app that needs the starting state reads isHeadingUp once it has the API object. If the map is prepared again while heading-up, the value goes from true to false and the listener hears about it. The listener runs synchronously on the calling thread. In setToViewMapMode it therefore fires before the move mode is set to MAP_MOVE_NONE, which should not matter to a compass but is worth knowing.

What the app reads is the orientation last requested through this view, not a value queried from the engine. If the engine turns the map by itself, for instance during a rotation gesture, the stored value will not follow. Whether it does so is still to be checked, and the property's comment states this limit so that nobody takes the value for the live heading.

Tests should pin down that modes 2 and 3 change isHeadingUp and notify once per actual change, that modes 0 and 1 leave it alone, and that setToViewMapMode reports false after heading-up. They should also check that toggleOrientation called twice returns to the starting orientation, and that a repeated request still reaches the native layer. The native classes will probably need to be stubbed for this.

@@ -82,6 +82,38 @@
     private lateinit var onMapReady: (mapViewApi: MapViewApi, mapRoutingViewApi: MapRoutingViewApi) -> Unit
 
     /**
+     * Orientation last requested through applyOrientation: true for heading-up, false for
+     * north-up. It starts as false because prepareMap sets the map north-up.
+     */
+    private var headingUp: Boolean = false
+
+    /**
+     * Called with true for heading-up or false for north-up when the requested orientation
+     * changes. Repeating the current orientation does not call it, and neither does assigning
+     * it; read MapViewApi.isHeadingUp for the starting state.
+     */
+    var onOrientationChanged: ((headingUp: Boolean) -> Unit)? = null
+
+    /**
+     * Every orientation change goes through here, so the stored value and the listener stay in
+     * step with what the engine was told.
+     */
+    private fun applyOrientation(headingUp: Boolean) {
+        // The native call is made even when the value is unchanged, so a repeated request still
+        // reaches the engine.
+        if (headingUp) {
+            KwEngineJni.MV3D_SetHeadingup()
+        } else {
+            KwEngineJni.MV3D_SetNorthup()
+        }
+
+        if (this.headingUp != headingUp) {
+            this.headingUp = headingUp
+            onOrientationChanged?.invoke(headingUp)
+        }
+    }
+
+    /**
      * 當 surface 初始化後，設定地圖並通知 onMapReady
      */
     private fun prepareMap() {
@@ -103,7 +135,7 @@
         /**
          * 切換成北上模式
          */
-        KwEngineJni.MV3D_SetNorthup()
+        applyOrientation(headingUp = false)
 
         // init creates both inner APIs, so onMapReady is skipped only if prepareMap runs before
         // init.
@@ -215,6 +247,13 @@
     inner class MapViewApi(engineService: Engine) : MapViewInterface {
 
         /**
+         * True if heading-up was the last orientation requested through this view, false if it was
+         * north-up. It is not read back from the engine.
+         */
+        val isHeadingUp: Boolean
+            get() = headingUp
+
+        /**
          * 清除地圖上的所有搜尋點資訊
          */
         fun clearSearchMark() {
@@ -334,14 +373,22 @@
                     // Modes 2 and 3 first set this proxy value to 0 before changing orientation;
                     // modes 0 and 1 leave it as it is.
                     KwProxyJni.setFloat(8, 0.0f)
-                    KwEngineJni.MV3D_SetNorthup()
+                    applyOrientation(headingUp = false)
                 }
 
                 3 -> { // 行進視角
                     KwProxyJni.setFloat(8, 0.0f)
-                    KwEngineJni.MV3D_SetHeadingup()
+                    applyOrientation(headingUp = true)
                 }
             }
+        }
+
+        /**
+         * Switches from north-up to heading-up or back, with the same effect as calling
+         * setMapViewMode with 3 or 2.
+         */
+        fun toggleOrientation() {
+            setMapViewMode(if (isHeadingUp) 2 else 3)
         }
 
         fun setScreenCenter(x: Float, y: Float) {
@@ -358,7 +405,7 @@
             // The same three calls prepareMap makes at start, but with MAP_MOVE_NONE instead of
             // MAP_MOVE_POI.
             KwEngineJni.MV_SetCameraNormal()
-            KwEngineJni.MV3D_SetNorthup()
+            applyOrientation(headingUp = false)
             KwEngineJni.UI_SetMapMoveMode(
                 MapMoveMode.MAP_MOVE_NONE.value.toInt(),
                 true,
